When a screen built on MvpKtDialogActivity shows an error or appears stuck loading, logcat has nothing from this class to explain it. Error dialogs leave no trace. Nobody can tell when the progress dialog opened, how long it stayed up, or whether an info or warning dialog appeared over it. Using the progress dialog too early fails without naming the screen or the call. We want logcat to answer these questions, with the activity identified. Detailed error text must stay out of the log by default, and dialogs and exceptions must behave as they do today.

This class decides when dialogs open and close for the screens that extend it, and BaseActivity, BaseLoginCodeActivity and WifiTicketWebActivity all do. Yet the methods I am looking at only build, show and dismiss dialogs, and none of them writes to the log. When someone describes a loading state that never went away, or an error box that flashed past, logcat has no line from here to start from. Since several screens share these methods, this is the right level for the diagnostics: one set of lines covers every one of them, provided that each line says which activity it came from.

The first gap is error dialogs. Both string versions of showErrorDialog call createErrorDialog, show the result and then call hideProgressDialog, and the title and subtitle are never recorded. I want a warning-level line for each of them. I place the logging between building the dialog and calling show(), because show() can throw when the activity's window is already gone, and that is exactly when a record of the error is most useful.

What to record needs some care. The title is a short heading, but the subtitle may carry a server message or account details, which should not go to the log on every device. So the title always goes out at warning level, while the subtitle is written only if Log.isLoggable reports that DEBUG is enabled for the tag. The platform's default threshold is INFO, so the subtitle stays out of the log until a developer raises the level on a device. The tag MvpKtDialogActivity is 19 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

The second gap is the progress dialog. showProgressDialog sets the title and calls show(), and hideProgressDialog dismisses the dialog only if it is showing. Neither leaves any evidence of when it ran. I record the elapsed-realtime clock when showProgressDialog finds the dialog closed, and hideProgressDialog reports the difference. I choose SystemClock.elapsedRealtime over wall-clock time because a clock change during loading would otherwise produce a meaningless or negative duration.

Retitling needs its own case. The existing comment says that the same dialog is reused and the latest message replaces the loading text, so two consecutive calls to showProgressDialog describe one continuous loading period. If every call reset the timestamp, a long wait with several messages would look like a short one. I therefore set the timestamp only when the dialog is not showing, and otherwise log that the dialog was retitled.

Take a concrete sequence: showProgressDialog runs with a resource whose text is "Loading", and hideProgressDialog runs 1200 ms later. Under the present lines the dialog appears and disappears, and the log stays empty. Under the new lines the log holds a debug line saying that the progress dialog is being shown with title "Loading", then one saying that it is being hidden and was opened 1200 ms ago. If a second showProgressDialog call arrives at 500 ms, a retitling line appears between them, and the final line still reports 1200 ms.

hideProgressDialog can also run when the dialog is no longer showing, for example because the user cancelled it or because showing it failed. Today that case silently does nothing. I keep it doing nothing to the dialog, but if a showProgressDialog call is still on record, I log that the dialog is not showing and how long ago it was opened. I then clear the timestamp on every path, so a second hideProgressDialog call in a row adds no further line.

Because progressDialog is a public property, a subclass can call show() on it directly. In that case there is no timestamp, and the message says that the dialog was opened outside showProgressDialog instead of inventing a number. One inaccuracy remains. If the dialog is cancelled and then reopened directly, before any hideProgressDialog call, the age counts from the earlier opening. I accept that, because removing it would mean installing listeners on a dialog that subclasses may configure themselves.

The third gap concerns dialogs that leave the loading state alone. Both showInfoDialog versions, and the showWarningDialog version that takes confirm and cancel callbacks, end with show() and never call hideProgressDialog. That may well be what a caller wants, so closing the progress dialog there would be a behaviour change that I have no grounds for. Instead I write an info-level line when the progress dialog is still open, naming the method and the age of the dialog.

That check must not introduce a new failure. Those three methods do not touch progressDialog today, so reading the lateinit property unconditionally would make them throw if they ran before onCreate assigns it. I test ::progressDialog.isInitialized first, and an early info dialog then behaves exactly as it does now and writes nothing.

For showProgressDialog and hideProgressDialog the situation is the opposite. They already throw UninitializedPropertyAccessException when they run too early, and its message names the property but not the activity or the method. I log an error line with both and then let the same access fail as before. Swallowing the exception would hide a lifecycle bug. In showProgressDialog the assignment to titleText still comes before the other accesses, so the order of failures is unchanged as well.

As for structure, I keep the expression bodies and chain also, which is how the error methods already attach hideProgressDialog. The inferred return types therefore stay as they are, and no caller has to change. The message formatting goes into a few private helpers, and the tag goes into a private companion object, so that nothing new becomes visible to subclasses.

Tests should capture the log from a small subclass, probably under Robolectric. They should pin down that an error dialog logs its title once, and that its subtitle is absent unless DEBUG is enabled for the tag. They should also check that retitling keeps the first timestamp, that a repeated hideProgressDialog stays quiet, and that an info dialog shown over an open progress dialog leaves it open and logs that fact. Finally, calling hideProgressDialog before onCreate must still throw UninitializedPropertyAccessException, now after an error line that names the activity.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -23,6 +25,10 @@
     // is lateinit.
     lateinit var progressDialog: SweetAlertDialog
 
+    // Elapsed-realtime stamp of the showProgressDialog call that opened the dialog, used only for
+    // the log. It is null when no such call is waiting for hideProgressDialog.
+    private var progressShownAt: Long? = null
+
     // The dialog is shown first and the progress dialog hidden after, so the screen never goes
     // blank between them.
     fun showSuccessDialog(title: String, subTitle: String, confirmClick: (SweetAlertDialog) -> Unit = {}) =
@@ -31,7 +37,14 @@
 
     // Dismissing only while showing makes repeat calls harmless.
     fun hideProgressDialog() {
-        if (progressDialog.isShowing) progressDialog.dismiss()
+        logIfProgressMissing("hideProgressDialog")
+        if (progressDialog.isShowing) {
+            Log.d(DIALOG_LOG_TAG, "$dialogOwner: hiding progress dialog, ${progressAge()}")
+            progressDialog.dismiss()
+        } else if (progressShownAt != null) {
+            Log.d(DIALOG_LOG_TAG, "$dialogOwner: progress dialog not showing, ${progressAge()}")
+        }
+        progressShownAt = null
     }
 
     fun showWarningDialog(
@@ -40,13 +53,17 @@
     ) = createWarningDialog(title = title, subTitle = subTitle, function = {}).show()
         .also { hideProgressDialog() }
 
-    fun showErrorDialog(title: String, subTitle: String) = createErrorDialog(title, subTitle).show()
+    fun showErrorDialog(title: String, subTitle: String) = createErrorDialog(title, subTitle)
+        .also { logErrorDialog(title, subTitle) }
+        .show()
         .also { hideProgressDialog() }
 
     // A call with just two strings goes to the overload above, because Kotlin prefers the
     // candidate that needs no default arguments, so this one runs only when a listener is passed.
     fun showErrorDialog(title: String, subTitle: String, listener: DialogInterface.OnDismissListener? = null) =
-        createErrorDialog(title = title, subTitle = subTitle, onDismissListener = listener).show()
+        createErrorDialog(title = title, subTitle = subTitle, onDismissListener = listener)
+            .also { logErrorDialog(title, subTitle) }
+            .show()
             .also { hideProgressDialog() }
 
     fun showErrorDialog(@StringRes title: Int, @StringRes subTitle: Int) =
@@ -61,7 +78,15 @@
     // The same dialog is retitled each time, so the latest message replaces the loading text set
     // in onCreate.
     fun showProgressDialog(msg: Int) {
+        logIfProgressMissing("showProgressDialog")
         progressDialog.titleText = getString(msg)
+        // A retitled dialog keeps its first stamp, so the logged age covers the whole wait.
+        if (progressDialog.isShowing) {
+            Log.d(DIALOG_LOG_TAG, "$dialogOwner: progress dialog retitled, title=\"${progressDialog.titleText}\"")
+        } else {
+            progressShownAt = SystemClock.elapsedRealtime()
+            Log.d(DIALOG_LOG_TAG, "$dialogOwner: showing progress dialog, title=\"${progressDialog.titleText}\"")
+        }
         progressDialog.show()
     }
 
@@ -73,7 +98,7 @@
         SweetAlertDialog(this).apply {
             titleText = title
             contentText = subTitle
-        }.show()
+        }.show().also { logIfProgressOpen("showInfoDialog") }
 
     // Its text comes from the application context, not this activity, and it leaves any progress
     // dialog open.
@@ -90,7 +115,7 @@
                 confirmClick(it)
             }
             cancelText = EimaApp.context.getString(R.string.cancel)
-        }.show()
+        }.show().also { logIfProgressOpen("showInfoDialog") }
 
     fun showSuccessDialog(@StringRes title: Int, @StringRes subTitle: Int) =
         showSuccessDialog(getString(title), getString(subTitle))
@@ -118,6 +143,41 @@
     ) = createWarningDialog(
         title, subTitle, cancelableOnTouchOutside, confirmText,
         cancelText, confirmClick, cancelClick
-    ).show()
+    ).show().also { logIfProgressOpen("showWarningDialog") }
+
+    // Names the concrete screen, since all subclasses log under one tag.
+    private val dialogOwner: String
+        get() = javaClass.simpleName
+
+    // The subtitle may carry account details, so it is logged only where DEBUG has been enabled
+    // for the tag.
+    private fun logErrorDialog(title: String, subTitle: String) {
+        Log.w(DIALOG_LOG_TAG, "$dialogOwner: showing error dialog, title=\"$title\"")
+        if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DIALOG_LOG_TAG, "$dialogOwner: error dialog subTitle=\"$subTitle\"")
+        }
+    }
+
+    // Only reports the early call. The caller's own access to progressDialog still throws.
+    private fun logIfProgressMissing(caller: String) {
+        if (!::progressDialog.isInitialized) {
+            Log.e(DIALOG_LOG_TAG, "$dialogOwner: $caller called before onCreate built the progress dialog")
+        }
+    }
+
+    private fun logIfProgressOpen(caller: String) {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            Log.i(DIALOG_LOG_TAG, "$dialogOwner: $caller leaves the progress dialog open, ${progressAge()}")
+        }
+    }
+
+    private fun progressAge(): String =
+        progressShownAt?.let { "opened ${SystemClock.elapsedRealtime() - it} ms ago" }
+            ?: "opened outside showProgressDialog"
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val DIALOG_LOG_TAG = "MvpKtDialogActivity"
+    }
 
 }
